Two of the own-events tests reach the solar tab of an add screen the same way, with the same three steps copied out by hand. Every new solar-tab test would copy them again. Getting to that tab should be one shared step. It should also fail right away if the pager did not actually move there, so a test never goes on with stale tab fields.

Today addEventsOnTheSolarAndLunarTabs and addFromADayOfTheCalendar both reach the solar tab in three steps. They cast the activity's R.id.view_pager to ViewPager and call setCurrentItem(0). Then they idle the main looper so the tab gets built. Finally they read EventEditFragment.rootViewSolar. The first test keeps the result in a local named solar. The second chains findViewById on the static field in a single long expression. The casts, the idle and the static read are the same in both places, and nothing about them depends on the test.

The static field is the fragile part. rootViewSolar is static, so it probably still holds the solar tab of whichever add screen last created one. If the page switch did not happen, or happened on the wrong activity, both tests would quietly go on with an older view. The failure would then show up later as a confusing mismatch in the stored string, not at the switch itself. A shared helper is the natural place to check that the pager really shows page 0 before the static field is returned.

I am adding a static helper, solarTab(Activity), next to the other screen helpers after openDay. It finds the pager, selects page 0 and idles the looper. It asserts that getCurrentItem() is 0, then returns EventEditFragment.rootViewSolar. It takes a plain Activity because one caller passes an AddActivity and the other an AddFromMainActivity. I am not making it generic over the lunar tab. The lunar tab is used without choosing a page, so there is nothing to share there. I am also leaving the adhika check alone, which reads the pager's adapter count. It asks a different question of the pager, and reading getCount() there is already a single line.

Nothing the tests check gets weaker. In addEventsOnTheSolarAndLunarTabs, the new solar add screen still ends up on page 0 before the month, day and year spinners are set to 1, 30 and 2027 - 1894. The stored string must still contain "lunar":[1,0],"d":[21,31],"m":[9,2],"y":[540,2027]. The only new step is the assertion that the current item is 0. In addFromADayOfTheCalendar, "Birthday" is still typed into the name field of the solar tab of the screen just opened. The stored string must still show "lunar":[0],"d":[15],"m":[12],"y":[2026]. The ViewPager import stays, because the adhika line still casts to it. The existing comment about the solar tab being reached later with setCurrentItem(0) stays true, since the helper does exactly that.

Take the add screen opened from the day page as an example. Before the change, a pager that stayed on page 1 would leave rootViewSolar pointing at whatever tab had been built last, possibly none. The name would then land in the wrong view or throw a NullPointerException. After the change, the same situation fails at once at assertEquals(0, pager.getCurrentItem()) inside solarTab, which names the actual cause.

@@ -248,6 +248,19 @@
         cell(date).performClick();
         settle();
         return mainC.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Turns the pager of an add screen to page 0, the solar tab, and idles the looper so the tab
+     * is built. rootViewSolar is static and may still hold the tab of an earlier add screen, so the
+     * page is checked before it is returned.
+     */
+    static View solarTab(Activity add) {
+        ViewPager pager = add.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        return EventEditFragment.rootViewSolar;
     }
 
     @Test
@@ -325,9 +338,7 @@
         // A solar event on 31 February is stored but shown on no date.
         listC.get().findViewById(R.id.fab).performClick();
         add = follow(listC.get(), AddActivity.class).get();
-        ((ViewPager) add.findViewById(R.id.view_pager)).setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        View solar = EventEditFragment.rootViewSolar;
+        View solar = solarTab(add);
         ((Spinner) solar.findViewById(R.id.idViewM)).setSelection(1);
         ((Spinner) solar.findViewById(R.id.idViewD)).setSelection(30);
         ((Spinner) solar.findViewById(R.id.idViewY)).setSelection(2027 - 1894);
@@ -354,9 +365,7 @@
         // The add row of the day page opens the add-from-main screen for that date.
         row(day, AddEventClickListener.class).performClick();
         ActivityController<AddFromMainActivity> addC = follow(mainC.get(), AddFromMainActivity.class);
-        ((ViewPager) addC.get().findViewById(R.id.view_pager)).setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        ((EditText) EventEditFragment.rootViewSolar.findViewById(R.id.idViewName)).setText("Birthday");
+        ((EditText) solarTab(addC.get()).findViewById(R.id.idViewName)).setText("Birthday");
         shadowOf(addC.get()).clickMenuItem(1);
         // The solar fields start from the tapped day, so 15 December 2026 is stored without being
         // chosen.
